Unbilled rows in the payment record list have a pay_now view, but the adapter never attaches anything to it. A screen therefore cannot tell a tap on pay_now from a tap anywhere else on the row, and cannot start a payment from the list. Let a screen optionally supply its own handling for pay_now taps when it creates the adapter, and give that handling the order the tapped row shows. Screens that do not ask for this must behave exactly as now, including how taps on the row are handled. Billed rows stay unchanged.

Every bind puts one PaymentRecordItemClickListener on holder.itemView, built from the adapter and the position. For an UnBillViewHolder the code then fills billTime and payAcount and stops. The comment above that branch says outright that the pay_now view is not set, so the holder carries a payNow field that nothing here uses. A view that reads as an action has no action of its own, and the only click the adapter wires up is the one for the whole row.

The gap is in what the adapter can be told. Its constructor takes the items and one ItemClickListener, so a screen has nowhere to say what pay_now should do. Reusing that ItemClickListener would be the shortest route, but it would merge two different intentions: opening a record and paying it. A screen passing a listener today would also start receiving taps it never asked for. I prefer a separate, small callback that exists only for this purpose.

What the callback should carry is the order itself. The row listener works from a position, but a position is only useful to someone who still holds the same list, and it can go out of date if rows shift after the bind. The bind already has the order in a local variable, so capturing it means the callback always receives exactly what the row displays. That variable has to become final so that an anonymous listener can use it whatever the language level. I keep an anonymous class rather than a lambda for the same reason.

The option belongs in the constructor, not in a setter. A setter could be called after rows are bound, and then some rows would have the click and others would not until the next refresh. Clearing it later would be worse, because the views would need resetting. With a final field fixed at construction, every bind of an adapter makes the same decision. The existing two-argument constructor stays and passes null for the new argument. The payment record screen builds the adapter that way in two places, once with a null list and once with the community's order list, so both keep compiling and get no pay_now handling.

The null case needs care. It is tempting to call setOnClickListener on payNow unconditionally and let null mean nothing happens. On Android, though, that call makes the view clickable even when the argument is null, so pay_now could swallow a tap that currently reaches the row. The bind must therefore leave the view completely alone when no callback was supplied. No cleanup of recycled holders is needed either: within one adapter the callback is always present or always absent, and when present each bind replaces the previous listener with one for the new order.

Take an order of type 1 with bill time "2020-05" and amount "120.00", shown through an UnBillViewHolder. Under the present code its two texts are set and a tap on pay_now has no handler of its own. With a callback supplied, the same texts are set and tapping pay_now calls the callback once with that very order, while a tap elsewhere on the row still goes to the row listener. With no callback, the type 1 row is bound just as it is today. An order of type 2 goes through the BillViewHolder branch, which has no payNow field and does not change.

The unbilled holder serves every type other than 2, so the callback can fire for any of them. I do not filter by type here: the adapter has no rule about which of those can be paid, and the screen can read the type from the order it receives. The comments describing the bind also have to say that pay_now may now get a click, since the present wording would become false.

A test should pin down three things. An unbilled row bound with a callback reports its own order, and after the holder is rebound to a second order it reports only the second. An adapter made with the two-argument constructor leaves the clickable state of payNow as the layout set it. A click on the row itself never reaches the new callback.

@@ -3,7 +3,8 @@
  * builds a billed row from item_payment_record_list, and every other type builds an unbilled row
  * from item_payment_record_list_2. Each bind attaches a PaymentRecordItemClickListener to the
  * whole row, holding this adapter and the position. It then fills bill time and amount, plus
- * payment type and time for billed rows.
+ * payment type and time for billed rows. A screen that passes an OnPayNowClickListener also gets
+ * taps on the pay_now view of unbilled rows, separately from taps on the row.
  */
 package com.syrorix.xilin.adapter;
 
@@ -28,9 +29,22 @@
 
     List<OrderListResponse.Order> items = null;
     ItemClickListener listener;
+    // Null when the screen offers no payment from the list.
+    final OnPayNowClickListener payNowListener;
+
     public PaymentRecordListAdapter(List<OrderListResponse.Order> items, ItemClickListener listener){
+        this(items, listener, null);
+    }
+
+    /**
+     * Same list, with pay_now on unbilled rows reporting its taps to payNowListener. A null
+     * payNowListener leaves pay_now without a click of its own.
+     */
+    public PaymentRecordListAdapter(List<OrderListResponse.Order> items, ItemClickListener listener,
+                                    OnPayNowClickListener payNowListener){
         this.items = items;
         this.listener = listener;
+        this.payNowListener = payNowListener;
     }
 
     @Override
@@ -68,13 +82,23 @@
         // first bound at.
         holder.itemView.setOnClickListener(new PaymentRecordItemClickListener(this, position));
 
-        OrderListResponse.Order item = items.get(position);
-        // Unbilled rows only get bill time and amount. Their payment time, type, state and pay_now
-        // views are not set.
+        final OrderListResponse.Order item = items.get(position);
+        // Unbilled rows only get bill time and amount, plus a pay_now click if the screen asked for
+        // it. Their payment time, type and state views and the pay_now text are not set.
         if ( holder instanceof UnBillViewHolder) {
             UnBillViewHolder uHolder = (UnBillViewHolder)holder;
             uHolder.billTime.setText(item.getBillTime());
             uHolder.payAcount.setText(item.getPayAcount());
+            // Without a listener pay_now is left alone: even setOnClickListener(null) would make it
+            // clickable and keep its taps from the row.
+            if ( payNowListener != null ) {
+                uHolder.payNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payNowListener.onPayNowClick(item);
+                    }
+                });
+            }
 
         } else if (holder instanceof BillViewHolder) {
             BillViewHolder bHolder = (BillViewHolder)holder;
@@ -83,6 +107,16 @@
             bHolder.payType.setText(item.getPayType());
             bHolder.payTime.setText(item.getPayTime());
         }
+    }
+
+    /**
+     * Told when pay_now is tapped on an unbilled row.
+     */
+    public interface OnPayNowClickListener {
+        /**
+         * @param order the order shown by the tapped row, of any type other than 2
+         */
+        void onPayNowClick(OrderListResponse.Order order);
     }
 
     /**
